When a fiscal transmission fails, the cashier always gets the same alert, whether the result was an error, some other failing status or no status at all. Whoever is called to help cannot tell from the screen which of these happened. The alert should keep its translated sentence and show the transmission status in parentheses after it, for example "(ERROR)". This should hold whichever thread the result arrives on. With no status, the alert should read as it does today. Clearing of the fiscal header fields, and the handling of OK and WARNING, should not change.

The listener receives a status in onFinished and splits it two ways: OK and WARNING continue to printing and charging, and everything else is a failure. On the failure side the status is dropped at once. The inline alert is built from the fixed key FALLO_ENVIO_FISCAL, and the other path posts a FiscalFailureMessageRunnable that is given only this listener, not the code. So the one piece of information that separates one failure from another is in hand when the branch is chosen and gone by the time the user sees anything.

The wording itself is simple. I keep the translated sentence and append the status in parentheses, untranslated. A translated label per status would need new language keys outside this class, and a missing key would make the alert worse than it is now. The raw status is also what someone helping the shop can match against the transmission code. I let string concatenation render it, which relies on nothing more than the text form the status already has. A small private helper, failureText, builds the message, so the null rule sits next to the wording it affects.

The thread split is the harder part. Changing only the inline text would give two different alerts for the same failure, depending on which thread the callback came in on, and a background result is just the case where the posted path matters. FiscalFailureMessageRunnable takes a FiscalizeResultListener and nothing else here, so it has no status to show. I could store the last status in a field on the listener for it to read, but that adds mutable state shared between threads and still needs a change in another class. Posting a small Runnable that calls onFinished again with the same code is simpler. By then it runs on the main looper, so the call takes the inline branch and does not post again.

That leaves a single place that shows the alert and resets the header, instead of two that have to be kept in step. The existing comment justifies the reset values by saying the other Runnable writes the same ones. That reason no longer applies to this path, so the comment has to say that the posted path comes back through here. The description at the top of the class also names FiscalFailureMessageRunnable as what gets posted, and it needs the same correction. The code parameter becomes final because the anonymous Runnable captures it, which callers do not notice.

Take ERROR first. FiscalizeOnPrinterReadyListener passes exactly that value to onFinished itself in one case, so it is a real input. Today the message is whatever getMasterLanguageString returns for FALLO_ENVIO_FISCAL and nothing more. With the change it is that same sentence followed by " (ERROR)", provided the status prints as its constant name, which it probably does. On a background thread the result is the same, only shown once the main looper reaches the posted call.

Now take a null code. It matches neither OK nor WARNING, so it lands in the failure branch both today and afterwards. Plain concatenation would show "(null)", which tells a cashier nothing and looks like a fault in the alert. The helper therefore returns the bare sentence for null, and that text is the same as now. The re-entrant call copes with null as well, since the comparisons at the top of onFinished are by identity and do not dereference the code.

A test should pin down the message for ERROR and for null, both called on the main looper and called from a worker thread with the main looper then drained. In the worker case it should also check that exactly one alert appears and that the fiscal header fields end up cleared, since both now depend on the second pass through onFinished. OK and WARNING deserve a check that no failure alert appears. FiscalFailureMessageRunnable is no longer used from here. I leave it in place, because whether anything else still constructs it has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a fiscal transmission for the ticket held by its
  * FiscalizeOnPrinterReadyListener. OK and WARNING go on to printing and charging; every other
- * status shows an alert and clears the fiscal header fields. Each branch runs inline when the
- * current thread is already on the main looper. Otherwise it posts the matching Runnable,
- * FiscalStatusToastRunnable or FiscalFailureMessageRunnable, so the UI work always happens on the
- * main thread.
+ * status shows an alert that names the status and clears the fiscal header fields. Each branch
+ * runs inline when the current thread is already on the main looper. Otherwise OK and WARNING post
+ * a FiscalStatusToastRunnable, and a failure posts a call back into onFinished with the same
+ * status, so the UI work always happens on the main thread.
  */
 package com.selvorix.pos;
 
@@ -25,8 +25,19 @@
         this.printerListener = printerListener;
     }
 
+    // Text of the failure alert. The status follows the translated sentence and is itself left
+    // untranslated, so that it can be matched with the transmission code. A null code has nothing
+    // to show and leaves the sentence alone.
+    private static String failureText(Transmission.Status code) {
+        String text = cComponentsCommon.INSTANCE.getMasterLanguageString("FALLO_ENVIO_FISCAL");
+        if (code == null) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
     @Override
-    public void onFinished(Transmission.Status code) {
+    public void onFinished(final Transmission.Status code) {
         // WARNING continues exactly like OK, except that a toast is shown first.
         if (code == Transmission.Status.OK || code == Transmission.Status.WARNING) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,11 +56,11 @@
                 pMessage.ShowMessage(
                         pSales.getContext(printerListener.sales),
                         cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
-                        cComponentsCommon.INSTANCE.getMasterLanguageString("FALLO_ENVIO_FISCAL"),
+                        failureText(code),
                         pEnum.MessageKind.Alert
                 );
-                // These fields are reset to the values that FiscalFailureMessageRunnable also
-                // writes, so the inline path and the posted path leave the header the same.
+                // The posted path below comes back through here, so a failure leaves the header
+                // the same whichever thread reported it.
                 printerListener.ticket.GetCabecera().setCajaFiscal("");
                 printerListener.ticket.GetCabecera().setNumfiscal(null);
                 printerListener.ticket.GetCabecera().setFechaCobro("");
@@ -57,7 +68,14 @@
                 printerListener.ticket.GetCabecera().setUsuarioCobro_Nombre("");
             } else {
                 Handler h = new Handler(Looper.getMainLooper());
-                h.post(new FiscalFailureMessageRunnable(this));
+                // Hand the status over to the main thread, so that the alert can name it there.
+                // On the main looper this call takes the inline path above and posts nothing more.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished(code);
+                    }
+                });
             }
         }
     }
